The rule that picks the services screen's background colour, window colour or grey, is spelled out three times in AllBankServicesFragment, so the root view and the system bars can drift apart when one copy changes. Keep the rule in one place, with every colour exactly as today.

showContent evaluates the same condition twice: `hide || isStandaloneMode` selects `R.color.colorBackgroundWindow`, otherwise `R.color.col_bg_gray`. The first result goes to the root view through getColor, and the second goes to setSystemBarsColor. The setup code that loads the services writes the rule a third time as a plain `if (isStandaloneMode)`, and only a comment says that it matches what showContent picks when content is not hidden. Nothing enforces that match, so changing one colour in one copy would leave the root and the bars in different shades, or make the background jump when the content appears.

I want one private function, contentBackgroundColorRes, that takes `hide` and returns the colour resource. A local variable in showContent would remove only the duplicate inside that method and leave the setup copy on its own. A property based on isStandaloneMode alone would suit the setup code, but showContent would still have to combine it with `hide`. With the parameter, setup passes `hide = false`, which reduces the condition to isStandaloneMode and states in code what the comment promises. The function returns the resource id rather than a resolved colour, because setSystemBarsColor receives the id while the root needs getColor.

In embedded mode, showContent(false) gives `col_bg_gray` for both the root and the bars, and showContent(true) gives `colorBackgroundWindow` for both. The new code yields the same values, and in standalone mode both calls still give `colorBackgroundWindow`. The initial background is also unchanged: grey when embedded, window colour when standalone. The one internal difference is that showContent now works out the colour once per call and uses it for both targets, so the two cannot disagree within a call.

The signature of showContent and the other arguments to setSystemBarsColor stay as they are, so the presenter should notice nothing. A test should pin down the four combinations of `hide` and standalone mode, checking that the root and the bars get the same colour, plus the initial background in each mode.

@@ -99,14 +99,11 @@
         fragment_all_bank_services_header_app_bar_layout.toVisibleOrGone(!hide)
         fragment_all_bank_services_rv.toVisibleOrGone(!hide)
 
-        fragment_all_bank_services_root.setBackgroundColor(getColor(
-            if (hide || isStandaloneMode) R.color.colorBackgroundWindow
-            else R.color.col_bg_gray
-        ))
+        val colorRes = contentBackgroundColorRes(hide)
+        fragment_all_bank_services_root.setBackgroundColor(getColor(colorRes))
 
         setSystemBarsColor(
-            if (hide || isStandaloneMode) R.color.colorBackgroundWindow
-            else R.color.col_bg_gray,
+            colorRes,
             darkNavigationBar = true,
             animated = true
         )
@@ -114,6 +111,10 @@
         // Stops any spinner started by a swipe, whether content is being shown or hidden.
         fragment_all_bank_services_srl.isRefreshing = false
     }
+
+    private fun contentBackgroundColorRes(hide: Boolean): Int =
+        if (hide || isStandaloneMode) R.color.colorBackgroundWindow
+        else R.color.col_bg_gray
 
     override fun showProgress() {
         if (!isViewAvailable()) return
@@ -199,13 +200,7 @@
 
         // Matches the colour showContent picks when content is not hidden.
         fragment_all_bank_services_root.setBackgroundColor(
-            getColor(
-                if (isStandaloneMode) {
-                    R.color.colorBackgroundWindow
-                } else {
-                    R.color.col_bg_gray
-                }
-            )
+            getColor(contentBackgroundColorRes(hide = false))
         )
 
         // The refresh listener is in place before the first load starts.
